The shop detail screen spells out the same facts in several places. Tab titles and tab pages sit in two lists that must be kept in the same order by hand, both share buttons carry their own copy of the share steps, and the two tracking calls each build the same strings. The header scroll handling also sets collectFlag to false on every offset update, even when the header is fully collapsed and the flag ends up true. Each fact should be stated once, and collectFlag should change only when its final value does. Appearance, texts, share behaviour and tracking values must stay the same.

The tabs are the clearest case. The fragments list is built lazily with the goods page first and the looks page second, while tabTitles holds "商品" and "穿搭" separately. Nothing but a comment ties the two together, and another comment admits that a shorter title list throws IndexOutOfBoundsException. Swapping two entries in one list is worse, because it compiles, does not crash and puts the wrong label on a page.

The share action has a similar problem. The listeners on imgShare and imgShareHint both navigate to the share screen, post shareObjects on the "share_data" channel and send the "share_button_click" event. The hint differs only in what it does first: it calls setShowShareTips(true) and sets shareVisible to false. If someone changes what gets shared, they have to remember both listeners, and the comment on the second one already describes it as doing the same as the first.

The tracking calls in onPause and onResume build the same two strings, one from refer and one from shopId with 0 as the fallback. The fallback rules are explained only in onPause, although they apply in onResume as well. These values presumably feed reports that pair views with links, so the two calls should not be able to drift apart.

The header listener is the one place where the present shape produces a questionable result. It compares before writing collectEnabled, but it writes false to collectFlag unconditionally and later writes percent >= 1 in the branch for a non-zero offset. When the header reaches full collapse, the flag therefore receives false and then true within one callback. An observer that is notified on each write would see a state that never really exists on screen.

Take an offset of -300 with a scroll range of 300. Under the present lines collectEnabled becomes true, collectFlag is set to false, percent comes out as 1, the title bar gets alpha 255, and collectFlag is then set to true. Under the new lines the same offset gives alpha 255, scrolled true and fullyCollapsed true. collectFlag is written once if it was not already true, and not at all if it was.

For an offset of -10 with the same range, the collapsed share is about 0.033, which is raised to 0.1. The alpha is 255 times 0.1, truncated to 25, both before and after. The flag ends up false in both cases, but today it is written twice with false, whereas the new lines write it only if it holds something else. At offset 0 the alpha is 0 and both booleans are false, as now.

I want the offset arithmetic separated from the views, so I put it in a small class, ShopHeaderState, with a function that takes the offset and the scroll range and returns the alpha and the two booleans. The fragment then only applies that result. The other option is to keep the arithmetic in the listener and just drop the early false. That would cure the double write, but the else branch would then need its own write of false, and the rules would stay tangled with view calls.

The clamp needs care. The present code compares a Float with the Double literal 0.1 and then assigns 0.1F. I use coerceAtLeast with 0.1F. No Float lies between the Double 0.1 and 0.1F, so both forms give the same result for every input. The fallback scroll range of 1 for a null app bar stays at the call site, so the class itself only deals with plain integers.

Guarding collectFlag with a comparison is a deliberate choice, because it matches how collectEnabled is already treated. If the flag has no value yet, comparing null with false still leads to a write, so the first callback initialises it as it does today. What disappears is the repeated write of an unchanged value. Any observer that counts on being notified on every scroll step would notice, which seems unlikely for a flag but should be checked in the view model and the layout.

For the tabs I pair each title with its fragment in a small private class, ShopPage, and build a list of two pages. Position then selects both the title and the fragment, so they cannot disagree. I considered a map from title to fragment, but the pager works by index, and a list of pairs expresses that directly. The pages are built by one function each, which keeps the bundle for a tab next to its title.

The list must remain lazy. The goods bundle reads viewModel?.refer, so building the pages when the fragment is constructed would probably read it too early. It also matters that the branch showing the empty view never touches the list, so no child fragments are created there. The adapter currently receives a mutable list, so I hand it a mutable copy of the mapped fragments instead of assuming it accepts a read-only one.

For sharing, one method performs the navigation, the post and the event in the present order, and both listeners call it. The hint listener keeps its two extra statements ahead of that call, so the tip is still recorded before the share screen opens. For tracking, two small functions return the strings, and the note about "ref=null" and id=0 moves onto them, where it covers both calls.

Nothing outside needs to adapt. ShopActivity creates the fragment through its no-argument constructor, and the constructor does not change. The new page class is private to the file, while the header state is internal so that a unit test in the module can reach it without a device. The summary at the top of the file should also say that the two flags are written only when they change.

A test should pin ShopHeaderState first: offset 0, -10, -150 and -300 with a range of 300 should give alpha 0, 25, 127 and 255. Only -300 should report fullyCollapsed, and only 0 should report scrolled as false. An offset of -299 is worth adding, since it must not count as collapsed. On the screen itself, I would check that the first tab reads "商品" over the goods list, and that both share buttons post the same object.

@@ -2,7 +2,8 @@
  * Shows a shop detail screen with a collapsing header, two pager tabs (goods and looks), share
  * buttons and a push-notification prompt. init wires the pager only when the view model's shopId
  * is non-blank; otherwise it shows the empty view and sets no adapter. The app bar offset listener
- * sets the title bar's alpha and writes collectEnabled and collectFlag into the view model.
+ * applies a ShopHeaderState: the title bar's alpha, plus collectEnabled and collectFlag, which are
+ * written into the view model only when they change.
  * Observers on shareEnabled, noticeVisible and notificationPrompt react to view model state.
  * onResume and onPause send view and link tracking keyed by refer and shopId.
  */
@@ -50,6 +51,49 @@
 import kotlin.math.abs
 
 /**
+ * One pager tab: the title on the tab and the fragment behind it.
+ */
+private class ShopPage(val title: String, val fragment: Fragment)
+
+/**
+ * What one app bar offset means for the header. It holds no views, so the rules can be checked
+ * without a screen.
+ */
+internal class ShopHeaderState(
+    /** Alpha of the white title bar background, from 0 to 255. */
+    val titleBarAlpha: Int,
+    /** True as soon as the header is not fully expanded. */
+    val scrolled: Boolean,
+    /** True only when the header is fully collapsed. */
+    val fullyCollapsed: Boolean
+) {
+    companion object {
+        /**
+         * Any scroll away from fully expanded counts as at least this share, which gives alpha 25
+         * (255 * 0.1 = 25.5, truncated).
+         */
+        private const val MIN_SCROLLED_PERCENT = 0.1F
+
+        /**
+         * verticalOffset runs from 0 when fully expanded to -totalScrollRange when fully collapsed.
+         * For example, verticalOffset = -150 with a range of 300 gives 0.5 and alpha 127.
+         */
+        fun of(verticalOffset: Int, totalScrollRange: Int): ShopHeaderState {
+            if (verticalOffset == 0) {
+                return ShopHeaderState(titleBarAlpha = 0, scrolled = false, fullyCollapsed = false)
+            }
+            val percent = abs(verticalOffset / totalScrollRange.toFloat())
+                .coerceAtLeast(MIN_SCROLLED_PERCENT)
+            return ShopHeaderState(
+                titleBarAlpha = (255 * percent).toInt(),
+                scrolled = true,
+                fullyCollapsed = percent >= 1
+            )
+        }
+    }
+}
+
+/**
  * Gives this page a fixed title for SensorsData analytics.
  */
 @SensorsDataFragmentTitle(title = "店铺详情")
@@ -67,30 +111,27 @@
     private var pushPopup: ConfirmPopupView? = null//通知弹窗
 
     /**
-     * Built once, on first use in init, after the view model has its arguments. The order must
-     * match tabTitles: index 0 is goods, index 1 is looks.
-     */
-    private val fragments by lazy { mutableListOf<Fragment>().also {
+     * The tabs from left to right. Built once, on first use in init, after the view model has its
+     * arguments.
+     */
+    private val pages: List<ShopPage> by lazy { listOf(createGoodsPage(), createLooksPage()) }
+
+    private fun createGoodsPage(): ShopPage {
         val goodsBundle = Bundle().apply {
             // The enum's type value is passed as a string, not an int.
             putString("sourcesType", GoodsSourcesEnum.SEARCH_GOODS.type.toString())
             putString("refer", viewModel?.refer)
             putBoolean("hideGlobalGender", true)
         }
-        it.add(GoodsListFragment.newInstance(goodsBundle))
+        return ShopPage("商品", GoodsListFragment.newInstance(goodsBundle))
+    }
+
+    private fun createLooksPage(): ShopPage {
         val looksBundle = Bundle().apply {
             putString("filterType", "normal")
         }
-        it.add(LooksListFragment.newInstance(looksBundle))
-
-    } }
-
-    /**
-     * TabLayoutMediator reads tabTitles[position] for every page, so a list shorter than fragments
-     * would throw IndexOutOfBoundsException.
-     */
-    private val tabTitles =
-        mutableListOf("商品", "穿搭")
+        return ShopPage("穿搭", LooksListFragment.newInstance(looksBundle))
+    }
 
 
     override fun getLayoutId(): Int = R.layout.fragment_shop
@@ -131,12 +172,12 @@
                 if (!viewModel?.shopId.isNullOrBlank()) {
                     binding.emptyView.visibility = View.GONE
                     pagerAdapter = ViewPagerAdapter(this@ShopFragment)
-                    pagerAdapter?.setFragments(fragments)
+                    pagerAdapter?.setFragments(pages.map { it.fragment }.toMutableList())
                     adapter = pagerAdapter
                     // attach must come after the adapter is set, because TabLayoutMediator.attach
                     // throws if the pager has no adapter.
                     TabLayoutMediator(binding.tabLayout, this) { tab, position ->
-                        tab.text = tabTitles[position]
+                        tab.text = pages[position].title
                     }.attach()
                 } else {
                     binding.emptyView.visibility = View.VISIBLE
@@ -147,65 +188,23 @@
                     }
                 })
             }
-            // collectEnabled is written only when its value changes, which avoids an emission on
-            // every scroll pixel. collectFlag is reset to false on each offset, and only a full
-            // collapse sets it back to true.
             binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout?, verticalOffset: Int ->
-                if (viewModel?.collectEnabled?.value != (verticalOffset != 0)) {
-                    viewModel?.collectEnabled?.value = verticalOffset != 0
-                }
-                viewModel?.collectFlag?.value = false
-                //根据滚动比例设置顶部栏背景透明度
-                if (verticalOffset != 0) {
-                    // verticalOffset runs from 0 when fully expanded to -totalScrollRange when
-                    // fully collapsed, so percent is the collapsed share. For example,
-                    // verticalOffset = -150 with a range of 300 gives 0.5 and alpha 127.
-                    var percent = abs(verticalOffset / (appBarLayout?.totalScrollRange ?: 1).toFloat())
-                    // Clamping means any scroll away from fully expanded gives at least alpha 25
-                    // (255 * 0.1 = 25.5, truncated). For example, offset -10 with a range of 300
-                    // gives 0.033, which is raised to 0.1.
-                    if (percent < 0.1) percent = 0.1F
-                    binding.titleBar?.setBackgroundColor(
-                        Color.argb(
-                            (255 * percent).toInt(),
-                            255,
-                            255,
-                            255
-                        )
-                    )
-                    // percent reaches 1 only when verticalOffset equals -totalScrollRange, that
-                    // is, when the bar is fully collapsed.
-                    viewModel?.collectFlag?.value = percent >= 1
-                } else {
-                    // When fully expanded, the title bar is fully transparent.
-                    binding.titleBar?.setBackgroundColor(Color.argb(0, 255, 255, 255))
-                }
+                applyHeaderState(
+                    binding,
+                    ShopHeaderState.of(verticalOffset, appBarLayout?.totalScrollRange ?: 1)
+                )
             })
             // An empty listener still makes the view clickable, so it consumes taps before they
             // reach the views beneath it.
             binding.blockClickView.setOnClickListener {
             }
-            // Starts the share screen, then posts shareObjects on the "share_data" LiveEventBus
-            // channel and logs the click to Umeng.
-            binding.imgShare.setOnClickListener {
-                ARouter.getInstance().build(
-                    "/ZOZOChina/ShareActivity"
-                ).navigation()
-                val observable: Observable<Any?> = LiveEventBus.get("share_data")
-                observable.post(viewModel?.shareObjects)
-                MobclickAgent.onEvent(context, "share_button_click", "share_button_shop")
-            }
+            binding.imgShare.setOnClickListener { openShopShare() }
             // Does the same as the share button, but first records that the share tip was handled
             // and hides the hint through shareVisible.
             binding.imgShareHint.setOnClickListener {
                 HawkUtil.getInstance().setShowShareTips(true)
                 viewModel?.shareVisible?.value = false
-                ARouter.getInstance().build(
-                    "/ZOZOChina/ShareActivity"
-                ).navigation()
-                val observable: Observable<Any?> = LiveEventBus.get("share_data")
-                observable.post(viewModel?.shareObjects)
-                MobclickAgent.onEvent(context, "share_button_click", "share_button_shop")
+                openShopShare()
             }
         }
 
@@ -251,6 +250,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the state on the title bar and passes it to the view model. Both flags are written only
+     * when their value changes, which avoids an emission on every scroll pixel.
+     */
+    private fun applyHeaderState(binding: FragmentShopBinding, state: ShopHeaderState) {
+        if (viewModel?.collectEnabled?.value != state.scrolled) {
+            viewModel?.collectEnabled?.value = state.scrolled
+        }
+        //根据滚动比例设置顶部栏背景透明度
+        binding.titleBar?.setBackgroundColor(Color.argb(state.titleBarAlpha, 255, 255, 255))
+        if (viewModel?.collectFlag?.value != state.fullyCollapsed) {
+            viewModel?.collectFlag?.value = state.fullyCollapsed
+        }
+    }
+
+    /**
+     * Starts the share screen, then posts shareObjects on the "share_data" LiveEventBus channel
+     * and logs the click. Used by the share button and by the share hint.
+     */
+    private fun openShopShare() {
+        ARouter.getInstance().build(
+            "/ZOZOChina/ShareActivity"
+        ).navigation()
+        val observable: Observable<Any?> = LiveEventBus.get("share_data")
+        observable.post(viewModel?.shareObjects)
+        MobclickAgent.onEvent(context, "share_button_click", "share_button_shop")
     }
 
     private fun onBackClick(v: View) {
@@ -305,14 +332,19 @@
         }
     }
 
+    /**
+     * Concatenating a null refer produces the literal text "ref=null".
+     */
+    private fun shopReferSpm(): String = "shop/detail?ref=" + viewModel?.refer
+
+    /**
+     * A null shopId is sent as id=0.
+     */
+    private fun shopIdSpm(): String = "shop/detail?id=" + (viewModel?.shopId ?: 0)
+
     override fun onPause() {
         super.onPause()
-        // Concatenating a null refer produces the literal text "ref=null". A null shopId is sent
-        // as id=0.
-        BuriedPointUtil.trackLinkWithSpm(
-            "shop/detail?ref=" + viewModel?.refer,
-            "shop/detail?id=" + (viewModel?.shopId ?: 0)
-        )
+        BuriedPointUtil.trackLinkWithSpm(shopReferSpm(), shopIdSpm())
     }
 
     override fun onResume() {
@@ -322,10 +354,7 @@
         map["shopName"] = viewModel?.shopDetail?.value?.name ?: ""
         map["shopId"] = (viewModel?.shopId ?: 0).toString()
         MobclickAgent.onEvent(context, "shop", map)
-        BuriedPointUtil.trackViewWithSpm(
-            "shop/detail?ref=" + viewModel?.refer,
-            "shop/detail?id=" + (viewModel?.shopId ?: 0)
-        )
+        BuriedPointUtil.trackViewWithSpm(shopReferSpm(), shopIdSpm())
     }
 
 
